When a lazy-list row cannot read its item, because the list is the wrong type, the element is the wrong type or the index is past the end, the exception says nothing about which item kind was being rendered. It is also silent on the row, for a wrong type, and on what the object was built with. Kinds are chosen by a bare number, so mix-ups are hard to trace. Such failures should state the kind, switchIndex, index, list size and types involved. Exception types, null handling and normal rendering must stay as they are. Wrong receivers can keep failing as now.

The constructor takes a raw List, an Object and an int, and its own comment admits that nothing is checked there. A mismatch only appears later, as a ClassCastException inside invoke. That is a reasonable design for something built once and called for each row, but it puts the whole burden of explanation on the exception. The exception currently carries whatever the cast or the list puts in it, and neither of those knows what an item kind is.

Each of the four branches reads its element with a get followed by a cast, straight after the skip check and just before it starts its replace group. The filter preview branch also casts the list to ArrayList first. So there are three ways for a read to go wrong: the list is not the required type, the index is outside the list, or the element is not the class that the branch renders. All three surface as bare runtime messages.

The mix-up I worry about most is between kinds 0 and 1. Both take a Callback2 as receiver, so handing the lists over the wrong way round gets past the receiver and is first noticed at the item read. DispatchFunction builds one of each, with list and list2 and the numbers 0 and 1, so only a variable name and a digit separate right from wrong. The last branch has a different trap, since an unexpected switchIndex lands there as well and is treated as a camera search item.

Take a kind 1 object whose list holds FilterPreviewUiModel elements, eight of them, and a call for index 3. Today the cast to CustomLutItem fails with a message that names the two classes at most. The index, the size and the kind are absent. With the new read, the message begins "Cannot read custom LUT item at index 3 (size 8, switchIndex 1", goes on with the list and receiver classes, and ends by naming the expected and the found class.

Take a kind 0 object over an ArrayList of five previews, asked for index 5. Today the list throws an IndexOutOfBoundsException that knows about 5 and 5 and nothing else. Afterwards the same exception type begins "Cannot read filter preview item at index 5 (size 5, switchIndex 0, items java.util.ArrayList", and the list's own text follows after the closing bracket. The original exception stays attached as the cause, so its stack trace is not lost. A list that shrinks between layout and composition would probably look exactly like this.

The four reads have the same shape, so I want one private helper, readItem, that takes the index, the required list type and the element type. Three branches pass List.class and the filter preview branch passes ArrayList.class. That keeps the odd ArrayList requirement of kind 0 visible at the call. I could drop that requirement and read through List everywhere, but then a list that is refused today would be accepted, and that is a separate decision from better messages.

Another option is to wrap the body of invoke in a try block and decorate whatever comes out. I reject that because everything composed inside a row would run under the same catch. A ClassCastException from deep inside the row content would then be reported as a failed item read, which is worse than no explanation. The try block in the helper covers only the single get call, so the text it produces can only describe that call.

Checking in the constructor is tempting too, since it would fail closer to the mistake. It would however move the failure to a different moment, and it would have to walk the whole list to say anything about elements, while a list changed later would still escape it. Writing to a log and carrying on is no better, because there is nothing sensible to draw for a row without its item. The exception is already the signal, so it only needs to say more.

Null needs care, because isInstance returns false for null while a plain cast lets null through. Without a guard, a null element would start to fail with a NullPointerException at the read instead of passing on to the branch as it does now. Both type checks therefore skip null. A null list still reaches the get and throws NullPointerException there, as today, and describeRead is never called with a null list, so its size call is safe.

The exception types stay the same for anyone who catches them: ClassCastException for a wrong list or element, IndexOutOfBoundsException for a bad index. One small difference is that a list throwing a subclass of the latter now yields the general type, with the subclass as its cause. I accept that, since code that catches the narrower class around a composed row is improbable. The failure also still happens before startReplaceGroup, so the composer is left in the same state as before.

Apart from the kind and, for a bad index, the list's own text, the message holds class names and numbers only. I deliberately leave out the element's own text, because items may carry user-chosen names or long contents, and the type is what identifies a mix-up. The receiver's class is included because it hints at what the object was meant to be, most of all in the fallback branch. All of this text is built on the failing path only, so a successful read costs just two isInstance checks and a cast more than it does now.

The constructor comment has to follow, because it should tell a reader what the exception now offers and that a wrong receiver still gives the plain cast message. A test should call invoke with a composer that agrees to execute and pin down, for each kind, that a wrong element type gives a ClassCastException containing the index and the switchIndex. It should also cover a non-ArrayList for kind 0, an index equal to the size with its cause kept, and a switchIndex such as 9 being reported as 9.

@@ -53,7 +53,9 @@
 
     /**
      * Nothing is checked here; a mismatch between items, receiver and switchIndex only shows up as
-     * a ClassCastException inside invoke.
+     * a ClassCastException inside invoke. When the item read fails, the message names the kind,
+     * the index and the types involved; a receiver of the wrong type fails with the plain cast
+     * message.
      */
     public ItemLambda(List items, Object receiver, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -94,9 +96,9 @@
                 // skipped. With changed = 0 and nothing differing, dirty is 18, 18 & 147 is not
                 // 146, and the body runs.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // Only this kind casts items to ArrayList, so kind 0 needs an ArrayList, while
-                    // the other kinds accept any List.
-                    FilterPreviewUiModel preview = (FilterPreviewUiModel) ((ArrayList) this.items).get(index);
+                    // Only this kind asks for an ArrayList; the other kinds accept any List. A
+                    // failed read throws before the group below is started.
+                    FilterPreviewUiModel preview = readItem(index, ArrayList.class, FilterPreviewUiModel.class);
                     // Remembered values inside are read by position, so this group must close with
                     // the endReplaceGroup after the Text.
                     composer.startReplaceGroup(-215009305);
@@ -230,7 +232,9 @@
                 }
                 if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
                     // The custom LUT branch reads items through the List interface.
-                    CustomLutItem customLut = (CustomLutItem) this.items.get(index2);
+                    // Kind 0 shares the Callback2 receiver, so swapped items are first noticed in
+                    // this read.
+                    CustomLutItem customLut = readItem(index2, List.class, CustomLutItem.class);
                     composer2.startReplaceGroup(-906866721);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -266,7 +270,8 @@
                     dirty3 |= composer3.changed(index3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
-                    DumpSink.Entry slotRef = (DumpSink.Entry) this.items.get(index3);
+                    // An element that is not an Entry is reported with its index and the kind.
+                    DumpSink.Entry slotRef = readItem(index3, List.class, DumpSink.Entry.class);
                     composer3.startReplaceGroup(1874892378);
                     // This keyless slot is created once for this item position and starts false,
                     // so a new entry begins hidden and can animate in.
@@ -379,8 +384,9 @@
                     dirty4 |= composer4.changed(index4) ? 32 : 16;
                 }
                 if (composer4.shouldExecute((dirty4 & 147) != 146, dirty4 & 1)) {
-                    // The spec is read by index and cast to CameraSearchItemSpec.
-                    CameraSearchItemSpec itemSpec = (CameraSearchItemSpec) this.items.get(index4);
+                    // The spec is read by index and cast to CameraSearchItemSpec. An unexpected
+                    // switchIndex ends up here too, so a failed read reports that value as well.
+                    CameraSearchItemSpec itemSpec = readItem(index4, List.class, CameraSearchItemSpec.class);
                     composer4.startReplaceGroup(-253670019);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // The render context is taken from the receiver only after the skip check
@@ -396,4 +402,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the element for one row and casts it to the type this kind renders. A failure keeps
+     * the exception type of a plain get and cast, but its message says what was being read.
+     */
+    private <T> T readItem(int index, Class<? extends List> listType, Class<T> itemType) {
+        // Null passes here as it passes a plain cast, so a null list still fails on the get.
+        if (this.items != null && !listType.isInstance(this.items)) {
+            throw new ClassCastException(describeRead(index) + ": items must be a " + listType.getName());
+        }
+        Object item;
+        // Only the get is guarded, so nothing thrown while composing the row is relabelled.
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described =
+                    new IndexOutOfBoundsException(describeRead(index) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        // A null element is handed on unchanged, again like a plain cast.
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException(describeRead(index) + ": expected " + itemType.getName()
+                    + " but found " + item.getClass().getName());
+        }
+        return itemType.cast(item);
+    }
+
+    /**
+     * Describes a failed read by kind, position and types. Item contents are left out on purpose.
+     * Must only be called with a non-null items list.
+     */
+    private String describeRead(int index) {
+        String kind;
+        switch (this.switchIndex) {
+            case 0:
+                kind = "filter preview";
+                break;
+            case 1:
+                kind = "custom LUT";
+                break;
+            case 2:
+                kind = "dump entry";
+                break;
+            default:
+                kind = "camera search";
+                break;
+        }
+        String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return "Cannot read " + kind + " item at index " + index + " (size " + this.items.size()
+                + ", switchIndex " + this.switchIndex + ", items " + this.items.getClass().getName()
+                + ", receiver " + receiverType + ")";
+    }
 }
